The newcomer check-in dialog always runs a fixed three-second auto-claim countdown. Whoever opens the dialog should be able to ask for a different countdown length. Existing ways of opening it must keep the current three seconds.

Today refreshCountdown hard-codes the countdown by setting dayCount to 3 whenever a check-in is available and checkinData.isAutoCheckin is set. It then posts pendingRunnable, and tickCountdown counts that value down once per second. The launch method only carries isLatestData in the intent, so nothing that opens the dialog can change the wait. Code that wants a shorter or longer pause before the automatic claim has no way to ask for one.

The countdown is already driven by dayCount, and the activity is started through an Intent, so an intent extra is the natural carrier. I keep the existing launch(Activity, boolean) unchanged for callers. It delegates to a new three-argument launch that also writes the seconds. The CheckInManager calls launch(activity, true) and launch(activity, false), so they keep compiling and keep getting three seconds. refreshCountdown reads the extra with getIntent().getIntExtra and uses the same default. A setter on the base class or a field on CheckinInfo would be the other options. The value comes from whoever launches the dialog, though, not from the server data, so the intent fits better. It also survives activity recreation.

Edge cases: a value of zero or a negative value falls back to the default of three. Without that, zero would make the first tick claim immediately, and a negative value would do the same while the label clamps to "(0s)". The isWindowShowing guard stays in the method that actually builds the intent, so both overloads still do nothing while a dialog is showing. The comments that promise "three-second" need to say that three is the default: the file header, the refreshCountdown description and the tickCountdown example. A test should pin that the two-argument launch yields a countdown of 3 and that a positive custom value is used as given. It should also check that 0 or −1 yields 3.

Examples: launch(activity, false) today and afterwards sets dayCount to 3, so the label reads 3, 2, 1 and then "(0s)" and the claim. launch(activity, false, 5) gives 5, 4, 3, 2, 1 and then the claim about five seconds in. launch(activity, false, 0) behaves like the default 3.

@@ -1,6 +1,7 @@
 /*
  * Runs the newcomer check-in dialog on top of a base check-in activity: it renders each day slot,
- * runs an optional three-second auto-claim countdown on the action button, and routes a claim
+ * runs an optional auto-claim countdown (three seconds unless the launcher asks for another
+ * length) on the action button, and routes a claim
  * either through a reward video or fullscreen ad (double check-in) or straight to the check-in
  * request. showCheckinState wires the button and calls refreshCountdown, which posts tickCountdown
  * through the shared handler and pendingRunnable. Ticks and clicks both end in
@@ -45,8 +46,8 @@
     /**
      * Each call shows the remaining seconds, decrements dayCount and reposts itself after 1000 ms.
      * When dayCount reaches zero, or isAdShown is set, it fires the auto claim instead. Example:
-     * refreshCountdown sets dayCount to 3, so the label reads 3, 2 and 1 over about three seconds;
-     * the next tick shows "(0s)" and calls requestCheckin(true).
+     * with the default length, refreshCountdown sets dayCount to 3, so the label reads 3, 2 and 1
+     * over about three seconds; the next tick shows "(0s)" and calls requestCheckin(true).
      */
     private void tickCountdown(TextView btnAction) {
         if ((dayCount <= 0) || isAdShown) {
@@ -129,10 +130,22 @@
      * animation.
      */
     public static void launch(Activity activity, boolean isLatestData) {
+        launch(activity, isLatestData, DEFAULT_AUTO_CHECKIN_SECONDS);
+    }
+
+    private static final String EXTRA_AUTO_CHECKIN_SECONDS = "autoCheckinSeconds";
+    private static final int DEFAULT_AUTO_CHECKIN_SECONDS = 3;
+
+    /**
+     * Same as launch(Activity, boolean), but lets the caller choose how many seconds the
+     * auto-claim countdown runs. Values below 1 fall back to the default of three seconds.
+     */
+    public static void launch(Activity activity, boolean isLatestData, int autoCheckinSeconds) {
         if (CheckinActivity.isWindowShowing) return;
         trace();
         Intent intent = new Intent(activity, CheckinActivity.class);
         intent.putExtra("isLatestData", isLatestData);
+        intent.putExtra(EXTRA_AUTO_CHECKIN_SECONDS, autoCheckinSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
         marker("wolkn", 2973471532491832694L, 2234176454250969080L);
@@ -428,8 +441,9 @@
 
     /**
      * Rebuilds the action button. With a check-in available, the old tick is cancelled, the video
-     * icon is shown for double check-ins, and auto check-in starts a three-second countdown posted
-     * immediately. Otherwise the button offers a manual claim. With none available the button
+     * icon is shown for double check-ins, and auto check-in starts a countdown posted immediately,
+     * three seconds unless the launch intent asked for another positive length. Otherwise the
+     * button offers a manual claim. With none available the button
      * reads "赚取更多金币", which performCheckin treats as a close.
      */
     public final void refreshCountdown() {
@@ -447,7 +461,8 @@
             }
 
             if (checkinData.isAutoCheckin) {
-                dayCount = 3;
+                int autoCheckinSeconds = getIntent().getIntExtra(EXTRA_AUTO_CHECKIN_SECONDS, DEFAULT_AUTO_CHECKIN_SECONDS);
+                dayCount = autoCheckinSeconds > 0 ? autoCheckinSeconds : DEFAULT_AUTO_CHECKIN_SECONDS;
                 marker("erncehbh", -3677767773893563955L, 9175230799944620627L);
                 // The new lambda replaces pendingRunnable only after the old one has been removed
                 // from the handler.
